The main menu treats some rows as enabled when they should not be. Header rows report themselves as disabled, yet the adapter still tells the list that all items are enabled. As a result, keyboard or D-pad navigation can move the selection onto a header. Option rows that have been hidden still count as enabled too. A header also stays on screen after every option in its section has been hidden, leaving an empty section title.

The menu should treat hidden options as not clickable or selectable. It should also hide a header whenever its section has no visible option left.

Today the adapter decides clickability with a single check in isEnabled: a row is enabled when its view type is 1. Headers, with type 0, are disabled, and every option row is enabled. The option row's visibility has no part in that check. getView hides a hidden option by setting its container to GONE, but the list still considers that row enabled.

The adapter also never overrides areAllItemsEnabled. It inherits the BaseAdapter default, which returns true. ListView uses that answer to decide whether it needs to ask isEnabled at all when it moves the selection with arrow keys and when it decides how to draw dividers. With true, it assumes every position is selectable. The header rows that isEnabled rejects can therefore still receive focus from a keyboard or D-pad. Adding an areAllItemsEnabled override that returns false is required by the adapter contract as soon as isEnabled can return false, and headers always make it return false.

The header rows have a separate gap. A header is shown or hidden only by its own visible flag. The fragment toggles option visibility by flipping flags on the items and calling notifyDataSetChanged. If it hides every option under a header, the header title stays there above nothing, and the adapter has no notion of sections.

I want visibility to drive both drawing and enablement. I also want a header's visibility to follow its section. isEnabled should accept a row only when it is an option row and that option is visible. I will put the visibility test in a small static helper. It returns true only for an OptionItem whose visible flag is set and treats anything else as hidden. The header check needs the same test, so it lives in one place.

For sections, I will add a helper that walks forward from the header's position. It stops at the next HeaderItem or at the end of the adapter's items. It returns true as soon as it meets a visible option and false when it reaches the next header or the end without finding one. The header binding in getView then uses the header's own flag combined with that result. The scan runs over getCount and getItem, so it reads the same list the adapter already draws from. The menu holds only eleven items, so a linear scan per header bind costs nothing worth optimising.

I considered moving the hidden items out of the adapter altogether, filtering them into a separate list and overriding getCount and getItem. That would remove the zero-height rows entirely. However, positions would then no longer line up with the list the fragment built, and the fragment probably maps click positions back to its own items. Keeping every item in place and only changing how rows are drawn and enabled leaves positions, ids and view types exactly as they are. hasStableIds and getItemId are untouched.

While I am here, the numbers 0 and 1 appear in isEnabled, in the getViewTypeCount comment and in the layout choice in getView. I will give them names: a header type constant equal to 0 and an option type constant equal to 1. The values do not change, so getItemViewType still returns the item's own viewType, and getViewTypeCount still returns 2. Recycling keeps working: a convertView handed back for a type still has that type's layout. The constants are package-private and static, so the fragment could use them when it builds items, but nothing forces it to.

Take an example list of Header A (visible), Option 1 (hidden), Option 2 (hidden), Header B (visible), Option 3 (visible). Under the present code, Header A is drawn because its own flag is true. isEnabled at positions 1 and 2 returns true because both are type 1. areAllItemsEnabled returns true, so arrow navigation may land on position 0 or 3. Under the new code, the scan from position 0 meets two hidden options and then Header B, so Header A's container becomes GONE. isEnabled at 1 and 2 returns false, and areAllItemsEnabled returns false, so ListView skips positions 0 through 3 and can only select position 4.

Now take the same list after the fragment makes Option 2 visible and calls notifyDataSetChanged. getView rebinds the rows on screen, the scan from position 0 finds Option 2 visible, and Header A shows again. Header B is unaffected because its section still has Option 3. Nothing changes for the fragment: it keeps toggling flags and notifying, as the class comment already tells callers to do.

There are edge cases. A header that has no options after it, whether because it is last or because another header follows immediately, is now always hidden. Callers will notice this behaviour, and I will state it in the class comment. A header whose own flag is false stays hidden whatever its section holds, because the flag is combined with a logical and. An option whose flag is true is drawn and enabled exactly as before, so its title, icon and checked state binding does not change.

Tests should check four things. First, areAllItemsEnabled is false. Second, isEnabled is false for headers and hidden options and true for visible options. Third, a bound header's container is GONE when every option up to the next header is hidden and visible when at least one is. Fourth, a trailing header with nothing after it binds as GONE. A test that toggles one option between two binds should also show the header following it.

@@ -2,6 +2,8 @@
  * Renders the menu's header and option items in a ListView with two row types, recycling rows and
  * keeping a view holder in each row's tag. Item state (visible, selected, title) lives on the
  * items themselves, so callers change it and then call notifyDataSetChanged to redraw.
+ * A header follows its section: it is hidden once none of the options below it (up to the next
+ * header) are visible, and hidden options can be neither clicked nor selected.
  */
 package com.evvovan.app.menu;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class MainMenuAdapter extends ArrayAdapter<MainMenuItem> {
+
+  /** View type of section header rows, matching MainMenuItem.viewType 0. */
+  static final int VIEW_TYPE_HEADER = 0;
+
+  /** View type of option rows, matching MainMenuItem.viewType 1. */
+  static final int VIEW_TYPE_OPTION = 1;
 
   private LayoutInflater inflater;
 
@@ -42,15 +50,25 @@
   }
 
   /**
-   * Only option rows (view type 1) are clickable; header rows (type 0) are disabled.
+   * Only option rows (view type 1) that are currently visible are clickable; header rows (type 0)
+   * and hidden options are disabled, so neither taps nor keyboard navigation can land on them.
    */
   @Override
   public boolean isEnabled(int position) {
-    return getItemViewType(position) == 1;
+    return getItemViewType(position) == VIEW_TYPE_OPTION && isOptionVisible(getItem(position));
   }
 
   /**
-   * Two types, matching the viewType values 0 and 1, let ListView hand back a recycled row of the
+   * Header rows are never enabled, so not every item is; telling ListView so makes it consult
+   * isEnabled when moving the selection and drawing dividers.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Two types, VIEW_TYPE_HEADER and VIEW_TYPE_OPTION, let ListView hand back a recycled row of the
    * same type as the item.
    */
   @Override
@@ -70,7 +88,7 @@
     // A fresh row is inflated from the layout for its type; a recycled convertView already has
     // that layout because of the type count above.
     if (null == convertView) {
-      final int resId = item.viewType == 0
+      final int resId = item.viewType == VIEW_TYPE_HEADER
               ? R.layout.listrow_main_menu_section_header
               : R.layout.listrow_main_menu_option;
       convertView = inflater.inflate(resId, parent, false);
@@ -102,10 +120,37 @@
       }
 
       final HeaderItem headerItem = (HeaderItem) item;
-      ViewUtils.setVisibleIfInteresting(viewHolder.headerContainerView, headerItem.visible, View.GONE);
+      // A header only shows when it is visible itself and its section still has a visible option.
+      final boolean headerVisible = headerItem.visible && hasVisibleOption(position);
+      ViewUtils.setVisibleIfInteresting(viewHolder.headerContainerView, headerVisible, View.GONE);
       viewHolder.headerTextView.setText(headerItem.titleResId);
     }
 
     return convertView;
   }
+
+  /**
+   * Whether the item is an option that its owner has left visible; anything else counts as hidden.
+   */
+  private static boolean isOptionVisible(MainMenuItem item) {
+    return item instanceof OptionItem && ((OptionItem) item).visible;
+  }
+
+  /**
+   * Looks at the options that follow the header at headerPosition, up to the next header or the
+   * end of the list, and reports whether any of them is visible.
+   */
+  private boolean hasVisibleOption(int headerPosition) {
+    final int count = getCount();
+    for (int i = headerPosition + 1; i < count; i++) {
+      final MainMenuItem next = getItem(i);
+      if (next instanceof HeaderItem) {
+        return false;
+      }
+      if (isOptionVisible(next)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
